Every timestamp this composable draws uses a twelve-hour clock with an am/pm marker, whatever the reader prefers. The "hh:mm aa" pattern is fixed in all four forms of the line: today or yesterday, weekday, month and day, and plain clock time. People who set their device to a 24-hour clock therefore see chat times in a format they chose not to use.

Let whoever constructs TimestampComposable ask for a 24-hour clock through an optional `use24Hour` argument, which applies to all four forms. Callers that do not pass it must keep exactly today's output.

The clock format is currently a literal that occurs four times. The today-or-yesterday branch formats "hh:mm aa" and joins it to the day phrase, the weekday branch uses "EEE - hh:mm aa", the older branch uses "MMM d - hh:mm aa", and the branch without relativeTime uses "hh:mm aa" alone. In SimpleDateFormat, "hh" is the hour from 01 to 12 and "aa" is the am/pm marker, so no input can produce a 24-hour time.

All four calls pass Locale.getDefault(), which may look like it already covers regional habits, but it does not. The locale decides the weekday names, the month names and the text of the marker, while the pattern decides whether the hour runs to 12 or to 23. A reader in a region where 24-hour time is normal still gets a twelve-hour time with a translated marker.

The first question is where the choice should come from. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. The constructor here takes content, relativeTime, timeMillis and str, and none of these is a Context. Reading the setting inside the class would mean adding a dependency on one, and it would also change what existing callers display. I prefer a Boolean that the caller supplies, with a comment that points to that platform call.

I also consider accepting a whole pattern string, or switching to the locale's own short time style. A free pattern lets a caller break the layout that the branches share, namely a date part, a dash and a clock time. The locale's short style would alter the default text in some locales, for instance by dropping the leading zero of the hour. A two-way switch gives what is needed and leaves the default alone.

Compatibility depends on how the parameter is added. A message footer already constructs TimestampComposable, and that call must compile and render as it does now. If use24Hour is the last constructor parameter and defaults to false, both positional and named calls keep their meaning. With false, the composed patterns are "hh:mm aa", "EEE - hh:mm aa" and "MMM d - hh:mm aa", character for character what the branches use today.

Inside the class, I could put a conditional at each of the four formatting sites. That would double the number of pattern literals, and a later fix could easily reach three branches and miss the fourth. Instead I want one private function, formatTimestamp, that chooses the clock part once and puts an optional date pattern in front of it. The weekday branch then passes "EEE", the older branch passes "MMM d", and the other two pass nothing.

The today-or-yesterday branch differs slightly from the others, because its day part is not a SimpleDateFormat pattern. It comes from DateUtils.getRelativeTimeSpanString and is already finished text. It must not go into the pattern, since its letters would be read as format symbols. That branch therefore asks for the clock time alone and keeps joining it to the phrase with " - ", as it does now.

Take a message sent at 21:05 local time, with an English locale. The branch without relativeTime gives "09:05 PM" today, and it still gives "09:05 PM" when use24Hour is left out. With use24Hour set to true, it gives "21:05". If the same message was sent on 14 March and is old enough for the month form, the present text is "Mar 14 - 09:05 PM" and the 24-hour text is "Mar 14 - 21:05".

Midnight is the case where choosing the wrong pattern letter would show. A message sent at 00:30 reads "12:30 AM" today. The 24-hour pattern has to be "HH:mm", whose hour runs from 00 to 23, so the result is "00:30". The similar "kk" counts from 01 to 24 and would give "24:30", which is wrong here. Noon is less delicate: 12:30 reads "12:30 PM" in one mode and "12:30" in the other.

The rest of the formatting keeps its behaviour. The function builds a SimpleDateFormat with Locale.getDefault() and formats Date(timeMillis), and r_timeMillis in the present branches is the same instant, as far as the constructor and the names suggest. The time zone is still the formatter's default. The conditions that choose between the weekday and month forms do not depend on the clock style, so no message moves from one form to another. The header comment has to mention the new choice, because it describes each form of the line.

One limit remains. The flag is a val set in the constructor, like relativeTime, so an instance keeps the clock style it was created with. If the user changes the device setting while a chat is open, the caller has to construct the composable again with the new value. That probably happens on the next composition of the caller, but it should be checked when a caller starts passing the flag.

A test should fix the default locale and time zone, then compare the text for both values of the flag. The clock-only form is the simplest to pin down, with 00:30, 12:30 and 21:05 as inputs. The weekday and month forms each need one case that checks the date part and the dash as well as the clock, and the today form needs one case to show that the day phrase survives unchanged. One more construction without the new argument should still give "09:05 PM" for 21:05, since that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Renders a timestamp line: an optional leading composable, then a separator when no resource id
  * is given, then the formatted time of timeMillis. With relativeTime set, today or yesterday shows
  * a day phrase plus clock time, up to seven days back shows weekday and time, and anything older
- * shows month, day and time. Without it, only clock time is shown. A non-null resource id wraps
- * the text through j9.h_2.O, and d1.ab_2.b draws it with a modifier from e3.p.b built around a
- * remembered ConfigLambda(0).
+ * shows month, day and time. Without it, only clock time is shown. In every form the clock time
+ * has twelve hours and an am/pm marker, unless use24Hour is set, which gives 00 to 23 and no
+ * marker. A non-null resource id wraps the text through j9.h_2.O, and d1.ab_2.b draws it with a
+ * modifier from e3.p.b built around a remembered ConfigLambda(0).
  */
 package app.chat.ui4
 
@@ -45,12 +46,46 @@
     val arg: Any?
     val kind: Int
 
-    constructor(content: Function2<*, *, *>?, relativeTime: Boolean, timeMillis: Long, str: Int?) {
+    /**
+     * Chooses the clock for every form of the line: false gives twelve hours with an am/pm marker,
+     * true gives 00 to 23 without a marker.
+     */
+    val use24Hour: Boolean
+
+    /**
+     * The clock style is left to the caller, since no Context is passed in to read the device
+     * setting from. A caller that has one can pass
+     * android.text.format.DateFormat.is24HourFormat(context) as use24Hour.
+     */
+    constructor(
+        content: Function2<*, *, *>?,
+        relativeTime: Boolean,
+        timeMillis: Long,
+        str: Int?,
+        use24Hour: Boolean = false
+    ) {
         kind = 0
         this.timeMillis = timeMillis
         this.relativeTime = relativeTime
         this.content = content
+        this.use24Hour = use24Hour
         arg = str
+    }
+
+    /**
+     * Formats timeMillis in the default locale. The result is the date part, a dash and the clock
+     * time, or the clock time alone when datePattern is null. datePattern is a SimpleDateFormat
+     * pattern, so finished text such as a day phrase must not be passed here.
+     */
+    private fun formatTimestamp(datePattern: String? = null): String {
+        // HH counts from 00, so half past midnight is 00:30; hh shows the same time as 12:30.
+        val clockPattern = if (use24Hour) "HH:mm" else "hh:mm aa"
+        val pattern = if (datePattern == null) {
+            clockPattern
+        } else {
+            "$datePattern - $clockPattern"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -119,9 +154,9 @@
                                 DateUtils.getRelativeTimeSpanString(r_timeMillis, now, DateUtils.DAY_IN_MILLIS)
                                     .toString()
 
-                            val timeFormat = SimpleDateFormat(
-                                "hh:mm aa", Locale.getDefault()
-                            ).format(Date(r_timeMillis))
+                            // The phrase already names the day, so only the clock time is
+                            // formatted here.
+                            val timeFormat = formatTimestamp()
                             timestamp = "$relativeTime - $timeFormat"
                         } else if ((TimeUnit.MILLISECONDS.toDays(now) -
                                     TimeUnit.MILLISECONDS.toDays(r_timeMillis)).toInt() <= 7
@@ -131,21 +166,14 @@
                             // on day 18993 gives 7 and this weekday form, while day 18992 gives 8
                             // and the month form. Times later than tomorrow give a negative gap
                             // and also end up here.
-                            timestamp =
-                                SimpleDateFormat("EEE - hh:mm aa", Locale.getDefault()).format(
-                                    Date(r_timeMillis)
-                                )
+                            timestamp = formatTimestamp("EEE")
                         } else {
                             // Anything older than seven days shows the abbreviated month and the
                             // day, with no year.
-                            timestamp =
-                                SimpleDateFormat("MMM d - hh:mm aa", Locale.getDefault()).format(
-                                    Date(r_timeMillis)
-                                )
+                            timestamp = formatTimestamp("MMM d")
                         }
                     } else {
-                        timestamp =
-                            SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date(r_timeMillis))
+                        timestamp = formatTimestamp()
                     }
 
                     if (text == null) {
